The receivables recapitulation form checks only one of its conditions: a backwards account range is rejected, but a backwards partner range (for example from 50 to 7) is passed on unchanged and the report silently comes out empty. The form also accepts a range and a list for the same thing at once, although the labels offer them as alternatives ("ili konta", "ili partneri"). The printing part then gets two contradictory conditions, and it is unclear which one applies. Both cases should be rejected with a clear message before anything is printed.

Right now `uvjeti` fills `par[7]` to `par[17]` from the form fields and then makes a single sanity check. If `broj(w_kontodo)` is not zero and `broj(w_kontood)` is larger, it throws a `BMException` saying the starting account must be smaller than the ending one. The partner range `w_partnerod`/`w_partnerdo` uses the same two-field layout and the same `broj0` conversion, yet it gets no check at all. A user who types the partners the wrong way round gets `par[11]` = "50" and `par[12]` = "7". The printing part probably filters with both bounds, so the result is an empty recapitulation with no hint as to why.

The second gap is in how the labels pair the fields. "Od konta / do konta (0 - sva)" is followed by "ili konta (npr. 120100,120200)", and the partner fields follow the same pattern. The word "ili" presents them as alternatives. But `uvjeti` copies both the range (`par[8]`, `par[9]`) and the list (`par[10]`) into the array whenever both are filled in. Whether the printing part then intersects them or prefers one of them is something the form should not leave to chance. The four reports that share this class, called with 18, 19 and 20 slots, would probably not all resolve it the same way. Refusing the combination is the honest answer to what the labels promise.

For the range check I keep the existing rule exactly: an upper bound of 0 means "no upper bound", so 120100 to 0 stays valid and only a real backwards range is refused. I move that rule into a small private static helper that takes the two numbers and the message, and call it for both accounts and partners. The account message keeps its current text, so that part of the behaviour stays the same. The partner message follows the same wording and the same `Fun.Convert` convention.

For the range-versus-list check I look at the raw text of `w_konta` and `w_partneri` (trimmed) rather than at what `lista` returns. That way the check depends only on what the user typed and not on how `lista` represents an empty list. A range counts as given when either bound is non-zero, which matches `broj0` turning zeros into empty conditions.

I read each bound once into a local right after the date line and use those locals both for `par[8]`, `par[9]`, `par[11]`, `par[12]` and for the checks. Reading them after `datum` keeps the order of possible errors as it is now: a bad date still complains first. The new checks run at the end, where the old account check sits, after `lista` has validated the list syntax. So a malformed list still gets its own message before the conflict message.

The values placed into `par` do not change for any input that passes. `broj0` gets the same numbers it got before, and the amounts, partner type and sort index are untouched. Callers still call `uvjeti(n)` with the same signature and still get the same array, so the four subclasses need nothing. The only difference they see is an extra `BMException` for inputs that were contradictory before, and they already handle that exception for the account case.

Two examples. Partners 50 to 7 with no list: today the form yields `par[11]` = "50", `par[12]` = "7" and no error; afterwards it throws with the partner message. Accounts 120100 to 120200 plus the list "120300": today `par[8]` = "120100", `par[9]` = "120200", `par[10]` holds the list, and the report gets both; afterwards it throws, saying accounts must be given as a range or a list, not both. Accounts 120100 to 0 with an empty list passes exactly as before.

A test should pin down the boundary cases: an equal from/to pair is accepted, an upper bound of 0 with any lower bound is accepted, and a lower bound above a non-zero upper bound is refused for both accounts and partners. It should also cover a list together with only one non-zero bound being refused, and a list alone with both bounds 0 being accepted. The amount range stays as it is, because `uvjeti` passes it on as raw text and this class has no parser for it. The class comment and the `uvjeti` comment need updating to state the new rules.

@@ -13,7 +13,8 @@
  * The conditions of the receivables recapitulations (Sk06p20, Sk06p24, Sk06p33, Sd06p20): the date
  * of the state, accounts from-to or a list, partners from-to or a list, the debt from-to, the
  * partner type, the order and a CSV file instead of the PDF; uvjeti() gives them as par[7] to
- * par[17] of the printing parts (empty: no condition).
+ * par[17] of the printing parts (empty: no condition). Accounts and partners are given either
+ * as a range or as a list, never both, and a range must not run backwards.
  */
 public abstract class SkRekapitulacija extends SkForma {
 
@@ -48,22 +49,41 @@
 		return n == 0 ? "" : String.valueOf(n);
 	}
 
-	/** The array of the printing part with the conditions in par[7] to par[17]. */
+	/** Throws if the start of a range is after its end (0 at the end: no upper limit). */
+	private static void raspon(long od, long doo, String poruka) throws BMException {
+		if (doo != 0 && od > doo)
+			throw new BMException(Fun.Convert(poruka));
+	}
+
+	/** Throws if a range (any bound not 0) and a list are both given for the same condition. */
+	private static void jednoOd(long od, long doo, JTextField lista, String poruka) throws BMException {
+		if ((od != 0 || doo != 0) && lista.getText().trim().length() > 0)
+			throw new BMException(Fun.Convert(poruka));
+	}
+
+	/**
+	 * The array of the printing part with the conditions in par[7] to par[17]; throws if a range runs
+	 * backwards or if a range and a list are both given for the accounts or for the partners.
+	 */
 	protected String[] uvjeti(int n) throws BMException {
 		String[] par = par(n);
 		par[7] = datum(w_datumd, "stanje na dan");
-		par[8] = broj0(broj(w_kontood));
-		par[9] = broj0(broj(w_kontodo));
+		long kontood = broj(w_kontood), kontodo = broj(w_kontodo);
+		long partnerod = broj(w_partnerod), partnerdo = broj(w_partnerdo);
+		par[8] = broj0(kontood);
+		par[9] = broj0(kontodo);
 		par[10] = lista(w_konta, "Konta");
-		par[11] = broj0(broj(w_partnerod));
-		par[12] = broj0(broj(w_partnerdo));
+		par[11] = broj0(partnerod);
+		par[12] = broj0(partnerdo);
 		par[13] = lista(w_partneri, "Partneri");
 		par[14] = w_iznosod.getText().trim();
 		par[15] = w_iznosdo.getText().trim();
 		par[16] = w_tippart.getText().trim();
 		par[17] = String.valueOf(w_sort.getSelectedIndex());
-		if (broj(w_kontodo) != 0 && broj(w_kontood) > broj(w_kontodo))
-			throw new BMException(Fun.Convert("Po~etni konto mora biti manji od zavr{nog"));
+		raspon(kontood, kontodo, "Po~etni konto mora biti manji od zavr{nog");
+		raspon(partnerod, partnerdo, "Po~etni partner mora biti manji od zavr{nog");
+		jednoOd(kontood, kontodo, w_konta, "Konta unesite rasponom ili popisom, ne oboje");
+		jednoOd(partnerod, partnerdo, w_partneri, "Partnere unesite rasponom ili popisom, ne oboje");
 		return par;
 	}
 }
